Narrowing a 32-bit colour to one of the 16-bit layouts always drops the low bits of each channel, so a value can land on a level that is not the closest one: a dark grey of 7 per channel becomes pure black in the 5-5-5 layout, although the next level up is much nearer. Let callers ask for the closest representable red, green and blue when narrowing to 1555, 565 and 555, so that converted images stay truer to their source. Calls written as they are today must keep returning exactly what they return now, and alpha handling must not change.

The three narrowing conversions work purely by shift and mask. Each colour channel is moved down to its field and the mask throws away whatever sat below it, so a 5-bit field receives the channel's top five bits and the 6-bit green field its top six. That is cheap and predictable, but it picks a level by prefix rather than by distance, and a caller has no means of asking for anything else.

The cost shows once the widening side is taken into account. As the header says, widening refills the low bits from the field's own high bits, so field 0 comes back as 0, field 1 as 8 and field 31 as 255. A channel of 7 has the top five bits 00000, narrows to 0 and returns as 0, seven steps away, when level 1 would bring it back as 8, one step away. The bright end errs the other way: 250 has the top bits 11111, narrows to 31 and returns as 255, while level 30 would return as 247, which is closer.

I want this as an option and not as a new behaviour of the existing methods. The bitmap class stores the results of all three one-argument conversions straight into its raster, and several pixel format classes return them directly, so changing those results would silently alter pixel data everywhere. The one-argument methods therefore stay as they are, and each gets a form with a boolean called nearest. Passing false hands the call to the existing method, so the two forms cannot drift apart.

For the arithmetic, the obvious candidate in this code's style is to add half a step before shifting, that is, add 4 and shift right by 3. I reject it for two reasons. 255 plus 4 shifts to 32, which overflows a 5-bit field and would need clamping. It also still answers 31 for 250, because the real spacing between levels is 255/31, a little over 8, and the shift assumes exactly 8. Scaling with (value * max + 127) / 255 has neither fault: 0 gives 0, 255 gives max, and no clamp is required. Exact ties cannot occur either, since 255 and the two maxima, 31 and 63, are all odd, so there is no tie rule to explain.

Take 0x070707 through the 555 conversion. Today every field is 0 and the result is 0. With nearest set, each channel computes 7 * 31 + 127 = 344, divided by 255 is 1, so the result is 1024 + 32 + 1 = 1057. In 565 the present result is 32, because green keeps six bits and 7 shifted right by 2 is 1. The new form gives red 1, green (7 * 63 + 127) / 255 = 2 and blue 1, which packs to 2048 + 64 + 1 = 2113.

Alpha in the 1555 layout needs no new treatment. The single bit is taken from bit 31, so any alpha below 128 gives 0 and anything from 128 up sets bit 15. Measured against the two levels 0 and 255, that is already the closest choice: 127 is nearer to 0 and 128 is nearer to 255. The rounding form of that method can thus keep the same alpha term and take its colour bits from the rounded 555 conversion, which shares the same positions for red, green and blue. For 0x80070707 that means 32768 today and 33825 with nearest set.

Input bits outside the colour channels must keep having no effect on the RGB-only conversions. The present masks ensure that, and the new forms do the same by extracting each channel with & 255 before scaling. This also covers a negative int, which is what any opaque ARGB value is, since the sign bits brought in by the shift are masked off before the multiplication.

The scaling belongs in one private helper, because it is needed six times with only the maximum differing, and the packing then reads as plain shifts. The header comment has to change as well. It states that narrowing keeps the top bits by shifting and masking, which would no longer be the whole story once rounding is available.

A test should pin a few things. With false, every two-argument form must equal its one-argument counterpart over a spread of inputs, including negative ints. With true, 7 must go to level 1 and 250 to level 30 in a 5-bit field, and black and white must map to all-zero and all-one colour fields. Widening each of the 32 or 64 levels and narrowing it again with nearest set must return the same level; for instance 28 widens to 231, and (231 * 31 + 127) / 255 is 28 again. Finally, alpha 127 and 128 should fall on either side of bit 15 in both modes.

@@ -1,9 +1,9 @@
 /*
  * Converts packed pixel ints between 32-bit ARGB and 16-bit layouts with 5 or 6 bits per channel,
  * and maps a format code to its channel masks. Narrowing keeps the top bits of each channel by
- * shifting and masking. Widening shifts each field back up and refills its low bits from the
- * field's own high bits. Every method is static and keeps no state, so calls can come in any
- * order.
+ * shifting and masking, or on request rounds each colour channel to the closest level its field
+ * can hold. Widening shifts each field back up and refills its low bits from the field's own high
+ * bits. Every method is static and keeps no state, so calls can come in any order.
  */
 package app.forms.drawing.internal.core.util;
 
@@ -16,14 +16,54 @@
         return ((i >> 3) & 31) | (((i >> 16) & 32768) | ((i >> 9) & 31744) | ((i >> 6) & 992));
     }
 
+    /**
+     * Same layout as {@link #argb8888ToArgb1555(int)}. With {@code nearest} set, red, green and
+     * blue go to the closest 5-bit level instead of losing their low bits. Alpha still takes only
+     * bit 31, which already picks the closer of its two levels.
+     */
+    public static int argb8888ToArgb1555(int i, boolean nearest) {
+        if (!nearest) {
+            return argb8888ToArgb1555(i);
+        }
+        return ((i >> 16) & 32768) | rgb888ToRgb555(i, true);
+    }
+
     public static int rgb888ToRgb565(int i) {
         // Example: 0xFF8040 gives 31<<11 | 32<<5 | 8 = 64520; bits above 23 are dropped by the
         // masks.
         return ((i >> 3) & 31) | (((i >> 8) & 63488) | ((i >> 5) & 2016));
     }
 
+    /**
+     * Same layout as {@link #rgb888ToRgb565(int)}. With {@code nearest} set, each channel goes to
+     * the closest level of its field instead of losing its low bits.
+     */
+    public static int rgb888ToRgb565(int i, boolean nearest) {
+        if (!nearest) {
+            return rgb888ToRgb565(i);
+        }
+        int i2 = nearestLevel((i >> 16) & 255, 31);
+        int i3 = nearestLevel((i >> 8) & 255, 63);
+        int i4 = nearestLevel(i & 255, 31);
+        return (i2 << 11) | (i3 << 5) | i4;
+    }
+
     public static int rgb888ToRgb555(int i) {
         return ((i >> 3) & 31) | (((i >> 9) & 31744) | ((i >> 6) & 992));
+    }
+
+    /**
+     * Same layout as {@link #rgb888ToRgb555(int)}. With {@code nearest} set, each channel goes to
+     * the closest 5-bit level instead of losing its low bits.
+     */
+    public static int rgb888ToRgb555(int i, boolean nearest) {
+        if (!nearest) {
+            return rgb888ToRgb555(i);
+        }
+        int i2 = nearestLevel((i >> 16) & 255, 31);
+        int i3 = nearestLevel((i >> 8) & 255, 31);
+        int i4 = nearestLevel(i & 255, 31);
+        return (i2 << 10) | (i3 << 5) | i4;
     }
 
     public static int rgb555ToArgb8888(int i) {
@@ -52,6 +92,12 @@
         int i5 = (i4 << 3) | (i4 >> 2);
         // Alpha is all-or-nothing: 255 when bit 15 is set, otherwise 0.
         return (((i >> 15) & 1) == 1 ? 255 << 24 : 0) | ((((i2 << 3) | (i2 >> 2)) << 16) | (((i3 << 3) | (i3 >> 2)) << 8)) | i5;
+    }
+
+    // Scales an 8-bit channel value to the closest level in 0..max; 0 stays 0 and 255 gives max.
+    private static int nearestLevel(int value, int max) {
+        // Adding 127 rounds to nearest; exact ties cannot occur while max is odd.
+        return (value * max + 127) / 255;
     }
 
     // Returns the channel bit masks for the given pixel format code.
